The refresh layout has no way to be told that everything has been loaded. Once the last page has arrived, every upward pull at the bottom of the list still calls onLoad(). The caller then has to fetch again or silently ignore the call, and the user gets no hint that the list is complete.

I want the caller to be able to mark the data as exhausted with setNoMore(true) and to query that state. While it is set, no further onLoad() calls should happen, and a ListView child should show a "no more" footer instead of the loading spinner. setNoMore(false), typically called after a refresh, should allow loads again and remove that footer.

Marking the end should also finish the load that found it. A loading or no-more state set before the list is first laid out should still show its footer once the list is found.

Today the layout has a single state bit for load-more, `loading`. loadIfPossible() checks that a listener is set, that `loading` is false, that no refresh is running, that the upward drag `downY - lastY` reaches `touchSlop`, and that isAtBottom() holds. If all pass, it calls setLoading(true) and then onLoadListener.onLoad(). The only way back is setLoading(false), which clears the flag, removes the footer from a ListView child and zeroes the recorded drag. Nothing says "there is nothing left". A feed that has reached its end is therefore treated exactly like one that has another page waiting.

Take a concrete case. A ListView holds 20 rows and the server has no more. The user drags up from raw Y 900 to 600 on the last row. At ACTION_UP the travel is 300 px, above a typical slop, so onLoad() fires and the footer appears. The fetch comes back empty and the caller calls setLoading(false). The next pull does the same thing again, and so does every fling that reaches the end, because onScroll also calls loadIfPossible(). The caller can only hold its own "no more" flag and return immediately from onLoad(). That still flashes the loading footer each time and gives the user nothing to read. The gap belongs to this layout's own job, so the state belongs here too.

I add a second flag, `noMore`, set through a public setNoMore(boolean) and read through isNoMore(). loadIfPossible() gains `noMore ||` in its early return, next to `loading`. With the flag set, the same 300 px pull on the last row returns before isAtBottom() is even consulted, and onLoad() is not called. After setNoMore(false), the pull behaves exactly as it does now.

The footer needs a second look. I considered building a separate "no more" footer view, but then the add/remove logic would have to juggle two views, and the rule that only a list with no footer gets ours would become ambiguous. Instead the existing footer keeps references to its ProgressBar and TextView, now held in `footerProgress` and `footerText`. In the no-more state the spinner is set to GONE and the label reads "没有更多了". In the loading state the spinner is VISIBLE and the label reads "正在加载...", the same text as today. Both strings become constants next to the fields, so createFooterView() and the new state switch share them.

Footer handling moves out of setLoading() into one private updateFooter(), which both setters call. It derives everything from the two flags. When neither is set, it removes our footer if it is attached. Otherwise it builds the footer once, sets the look, and attaches it if needed. `noMore` wins over `loading` when both are true, because a list that is known to be finished should not show a spinner. A RecyclerView child is still left alone, as the current comment in setLoading says its footer is the adapter's business; for it only the flags change.

Today the code adds the footer only when `listView.getFooterViewsCount() == 0`. That works while our footer is removed every time loading ends. With a no-more footer that stays attached while setLoading() or setNoMore() is called again, the count would already be one and the check would be false only by accident. So I track `footerAdded`. The footer is attached only when it is not attached yet and the list has no footer at all, which keeps the existing rule for lists that carry another footer. It is removed only when `footerAdded` is true. Before, removeFooterView() was called whenever `footerView` existed; that was harmless, but the explicit bit is clearer now that the footer can persist between loads.

setNoMore(true) also clears `loading`. The usual flow is that onLoad() fetches, finds an empty or short last page, and marks the end. Requiring a separate setLoading(false) would be easy to forget. If the caller forgot, `loading` would stay true, and a later setNoMore(false) after a refresh would still leave loads blocked. Clearing it here makes "the end was found" also mean "the load is over". A caller that calls setLoading(false) as well still gets the same result, because both flags end false/true as intended and updateFooter() is idempotent.

setNoMore() always zeroes the drag, the same way setLoading(false) does. I pull that zeroing into a small resetDrag() so the reason is written once. The case that matters is setNoMore(false). If loads were re-enabled while a scroll event from an old gesture arrives with a recorded drag of 300 px and the list at its bottom, onScroll would start a load the user never asked for. With the drag at zero, `downY - lastY` is 0, below the slop, until a new ACTION_DOWN is recorded. For setNoMore(true) the reset is harmless, since loads are blocked anyway.

There is one ordering hazard. `target` is found only in the first onLayout(), and updateFooter() does nothing without it. A fragment that loads its first page and discovers right away that there is no more may call setNoMore(true) before the first layout pass. The flag would then block loads correctly, but the footer would never appear. So after findTarget() in onLayout() I apply the footer when either flag is set. I post that call instead of running it inline, because addFooterView() wraps the adapter and requests a layout, which is best not done from inside a layout pass. The posted runnable reads the flags when it runs, so later changes are respected. A loading state set before the first layout behaves the same way, which is consistent with the new behaviour.

Comments have to follow the code. The file header currently says the caller must call setLoading(false) when the load ends. It now also describes setNoMore(true) ending the load and setNoMore(false) allowing loads again. The class Javadoc's "until setLoading(false)" gains the no-more exception. setLoading()'s own Javadoc says "false allows the next load", which is now true only when the no-more state is off, so I qualify it. In dispatchTouchEvent(), the ACTION_UP example says the load proceeds if the list is at its bottom; I add "and more data remains". The comment on loadIfPossible()'s guard also mentions the no-more state.

Some things stay as they are. The public OnLoadListener interface, setOnLoadListener() and setLoading(boolean) keep their signatures. The fragment that registers a load listener through the data-binding field compiles and behaves as before as long as it never calls setNoMore(). The slop test, the isAtBottom() rules for both list kinds, the touch recording and the scroll-listener wiring in findTarget() are untouched. With `noMore` false, every path behaves as today: the footer shows while loading and is removed when loading ends.

A few edge cases. In the no-more state the footer is a row of the ListView, so getCount() includes it and the last visible position may be that footer. That no longer matters, because loadIfPossible() returns before isAtBottom(). If the list already carries another footer, ours is not attached in either state, as today, but the flag still blocks loads. Calling setNoMore(true) twice keeps one footer, thanks to `footerAdded`. Calling setLoading(true) while no-more is set, which only a caller can do, keeps the no-more look, because `noMore` takes precedence in updateFooter().

A test should pin down several things. After setNoMore(true), an upward pull of more than the slop on the last row does not call onLoad(), and a subsequent setNoMore(false) followed by a fresh gesture does call it. setNoMore(true) during a load leaves isNoMore() true and loading cleared, so setNoMore(false) alone is enough to load again. The ListView footer count stays at one across loading → no-more → cleared, and drops to zero at the end. The no-more footer shows the no-more text with the spinner gone. A setNoMore(true) issued before the first layout results in the footer being attached once layout has run and the posted update has executed.

@@ -4,7 +4,9 @@
  * OnLoadListener.onLoad() when a finger lifts and on every scroll of that child. A load needs an
  * upward drag of at least the touch slop, no load or refresh under way, and the child showing its
  * last item. The loading flag is set before the callback runs. The caller must call
- * setLoading(false) when the load ends, which clears the flag and the recorded drag.
+ * setLoading(false) when the load ends, which clears the flag and the recorded drag, or
+ * setNoMore(true) when the last page has arrived, which also ends the load and blocks further
+ * loads behind a "no more" footer until setNoMore(false), normally called after a refresh.
  */
 package com.telrotec.weather.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * SwipeRefreshLayout that also loads more: when its ListView or RecyclerView child has been pulled
- * up to its last row, OnLoadListener.onLoad() is called once, until setLoading(false).
+ * up to its last row, OnLoadListener.onLoad() is called once, until setLoading(false). After
+ * setNoMore(true) no load starts at all until setNoMore(false).
  */
 public class MyRefreshLayout extends SwipeRefreshLayout {
 
@@ -58,9 +61,28 @@
     private float downY;
     private float lastY;
     /**
+     * True once the caller has said there is nothing more to load; like loading, it blocks onLoad()
+     * calls, but it lasts until setNoMore(false) instead of until the end of one load.
+     */
+    private boolean noMore;
+    /**
      * Built once and reused, so repeated loads add and remove the same footer view.
      */
     private View footerView;
+    /**
+     * The spinner and the label inside footerView; they are switched between the loading and the
+     * no-more look, so one footer serves both states.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * Whether footerView is currently one of the ListView's footers, so it is never added twice
+     * while it stays attached from one state to the next.
+     */
+    private boolean footerAdded;
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     public MyRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -77,33 +99,82 @@
         this.onLoadListener = onLoadListener;
     }
 
-    /** Shows or hides the "loading" footer of a ListView child; false allows the next load. */
+    /**
+     * Shows or hides the "loading" footer of a ListView child; false allows the next load unless
+     * the no-more state is set.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // Only a ListView child gets the footer; a RecyclerView child only has its flag changed,
-        // and the footer there is left to its adapter.
-        if (target instanceof ListView) {
-            ListView listView = (ListView) target;
-            if (loading) {
-                if (footerView == null) {
-                    footerView = createFooterView();
-                }
-                // The footer is added only when the list has no footer at all, so a list that
-                // already carries another footer gets no loading footer; passing false makes the
-                // footer not selectable.
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView, null, false);
-                }
-            } else if (footerView != null) {
+        updateFooter();
+        // A scroll event after a finished load must not start another load until a new gesture
+        // is recorded.
+        if (!loading) {
+            resetDrag();
+        }
+    }
+
+    /**
+     * Marks whether everything has been loaded. While true, no onLoad() call is made and a
+     * ListView child shows a "no more" footer; false, typically after a refresh has replaced the
+     * data, allows loads again and takes that footer away.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        // Reaching the end finishes the load that found it, so the caller need not also call
+        // setLoading(false), and clearing the state later is enough to load again.
+        if (noMore) {
+            loading = false;
+        }
+        updateFooter();
+        // As after a finished load, the drag of an earlier gesture must not start a load as soon
+        // as loads are allowed again.
+        resetDrag();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Brings the footer of a ListView child in line with the flags: the no-more look while
+     * noMore is set, the spinner while loading, and no footer otherwise. Only a ListView child
+     * gets the footer; a RecyclerView child only has its flags changed, and the footer there is
+     * left to its adapter.
+     */
+    private void updateFooter() {
+        if (!(target instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) target;
+        if (!noMore && !loading) {
+            if (footerAdded) {
                 listView.removeFooterView(footerView);
+                footerAdded = false;
             }
-        }
-        // Zeroing the drag makes downY - lastY equal 0, which is below the slop, so a scroll event
-        // after a finished load cannot start another load until a new gesture is recorded.
-        if (!loading) {
-            downY = 0;
-            lastY = 0;
-        }
+            return;
+        }
+        if (footerView == null) {
+            footerView = createFooterView();
+        }
+        // The no-more state wins over loading, so a finished list never shows a spinner.
+        footerProgress.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        footerText.setText(noMore ? NO_MORE_TEXT : LOADING_TEXT);
+        // The footer is added only when the list has no footer at all, so a list that already
+        // carries another footer gets no footer from here; passing false makes the footer not
+        // selectable.
+        if (!footerAdded && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Zeroing the drag makes downY - lastY equal 0, which is below the slop, so no scroll event
+     * can start a load until a new gesture is recorded.
+     */
+    private void resetDrag() {
+        downY = 0;
+        lastY = 0;
     }
 
     @Override
@@ -113,6 +184,16 @@
         // target stays set after a match.
         if (target == null) {
             findTarget();
+            // A loading or no-more state set before the first layout had no list to put a footer
+            // on, so it is applied now; it is posted because adding a footer requests a layout.
+            if (loading || noMore) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFooter();
+                    }
+                });
+            }
         }
     }
 
@@ -134,7 +215,7 @@
                 lastY = ev.getRawY();
                 // An upward pull ending on the last row triggers here; for example, with downY 900
                 // and lastY 600 the travel is 300 px, which exceeds a typical slop, so the load
-                // proceeds if the list is at its bottom.
+                // proceeds if the list is at its bottom and more data remains.
                 loadIfPossible();
                 break;
             default:
@@ -185,8 +266,9 @@
     }
 
     private void loadIfPossible() {
-        // Only an upward pull that ends on the last row loads, never a refresh in progress.
-        if (onLoadListener == null || loading || isRefreshing() || downY - lastY < touchSlop || !isAtBottom()) {
+        // Only an upward pull that ends on the last row loads, never a refresh in progress, and
+        // nothing loads once the caller has marked the data as exhausted.
+        if (onLoadListener == null || loading || noMore || isRefreshing() || downY - lastY < touchSlop || !isAtBottom()) {
             return;
         }
         // The flag is set before onLoad() so scroll events fired while the listener is working see
@@ -222,9 +304,11 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(padding, padding, padding, padding);
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        footer.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(size, size));
+        footerProgress = new ProgressBar(getContext());
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(size, size));
         TextView text = new TextView(getContext());
-        text.setText("正在加载...");
+        footerText = text;
+        text.setText(LOADING_TEXT);
         text.setPadding(padding, 0, 0, 0);
         footer.addView(text);
         // ListView needs AbsListView.LayoutParams on its footers; the footer fills the row width.
